Contact avatars often come back empty: an unknown peer and a contact without a picture both give nothing. Every screen then has to work out its own placeholder text from the contact's name fields. We want the facade to provide ready-made, upper-case initials for any peer. Unknown peers should be handled the same way the display-name lookup handles them, so placeholders look consistent everywhere.

Today `getAvatar` returns null in two cases: when `GetContact` finds no contact, and when `HasAvatar` is false. The comment above it already says callers need a placeholder either way, but the class offers nothing to fill one. A caller would have to call `getFirstName`, `getLastName` and perhaps `getDisplayName`, three lookups through the contacts manager, and then slice strings itself. That logic belongs next to the name getters, which already decide how to treat an unknown peer.

I'll add one public method that does a single `GetContact` lookup and builds the initials from the `ContactInfo` it gets back. If the contact is missing, it falls back to the raw peer id, the same rule `getDisplayName` uses, so an unknown peer still gets a label. If both first and last name are blank, it takes the first letters of the first two words of the display name. I considered calling the existing getters instead of reading `ContactInfo` directly. Their empty-string rule for unknown peers would hide the difference between "unknown" and "no name", and it would cost three lookups. A small private helper takes the first code point of a trimmed string, so a name starting with a surrogate pair is not cut in half.

On edge cases, the native-backed getters may return null or whitespace, so the helper treats null, empty and blank alike and returns an empty string. A display name of only spaces trims to "", and splitting that yields a single empty word, which contributes nothing. A null peer id for an unknown contact gives "". The result is upper-cased with the default `toUpperCase()`. When only one of first or last name is set, the result is one letter and the method does not fall back to the display name. Only a fully blank name pair triggers that fallback.

For examples: a contact with first name "anna" and last name "smith" gets no text today. Under the new method it gets "AS". A contact with empty first and last names and display name "john  doe jr" gets "JD". An unknown peer id "user42" gets "U". A test should pin down these three cases plus the all-blank case giving "".

Nothing existing changes behaviour. `getAvatar` still returns null in the same cases, and the presenter that calls it with `rounded` true gets the same result. I only update its comment to point to the new method as the source of placeholder text. No imports are needed, because only `String` methods and the already-imported `ContactInfo` are used.

@@ -105,6 +105,33 @@
         return  oPeerCi == null ? "" : oPeerCi.GetCompany();
     }
 
+    // Initials for an avatar placeholder. First and last name give one letter each; when both are
+    // blank, the first two words of the display name are used. An unknown peer falls back to its
+    // raw peer id, as getDisplayName does. The result is upper case and may be empty.
+    public String getInitials(String sPeerId) {
+        ContactInfo oPeerCi = getContactsManager().GetContact(sPeerId);
+        if (oPeerCi == null)
+            return firstLetter(sPeerId).toUpperCase();
+
+        String initials = firstLetter(oPeerCi.GetFirstName()) + firstLetter(oPeerCi.GetLastName());
+        if (initials.isEmpty()) {
+            String displayName = oPeerCi.GetDisplayName();
+            String[] words = displayName == null ? new String[0] : displayName.trim().split("\\s+");
+            initials = firstLetter(words.length > 0 ? words[0] : null)
+                    + firstLetter(words.length > 1 ? words[1] : null);
+        }
+        return initials.toUpperCase();
+    }
+
+    private static String firstLetter(String sText) {
+        if (sText == null)
+            return "";
+        String trimmed = sText.trim();
+        if (trimmed.isEmpty())
+            return "";
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     public String getTariffName(String sPeerId) {
         return  getJniManager().GetTariffName();
     }
@@ -114,7 +141,8 @@
     }
 
     // Returns null both for an unknown peer and for a contact without an avatar, so callers need a
-    // placeholder in either case. The rounded flag picks GetRoundedBitmap over GetBitmap.
+    // placeholder in either case; getInitials gives the text for one. The rounded flag picks
+    // GetRoundedBitmap over GetBitmap.
     public Bitmap getAvatar(String sPeerId, boolean rounded) {
         ContactInfo oPeerCi = getContactsManager().GetContact(sPeerId);
         if (null == oPeerCi)
